In the manage-access list, the signed-in user's own entry sits wherever the general ordering places it. In an application shared with many people, they have to scroll or search to check their own access. Their entry should come first whenever it is in the list, with everyone else keeping their present relative order. If the signed-in user is unknown or has no entry of their own, the order should stay as it is.

The UI state takes the values of `currentlySharedCollaboratorStatesByKey` and orders them with `sortedDescending()`, and nothing in that ordering considers who is signed in. Right after that, the same block searches the sorted list for the current user's entry and stores it in `current`. So the code already knows which row is the user's own, but only after the order has been settled, and it never uses that knowledge to place the row.

The smallest sound change is a second sort on top of the first, keyed on whether an entry belongs to the current user. Kotlin's `sortedByDescending` is stable and `true` ranks above `false`, so the own entry moves to the front and all the others keep the order that `sortedDescending()` gave them. I prefer this to altering the natural ordering of the collaborator states, because that comparison probably has other users and should not need to know about a session. Ordering the full list, before the search text is applied, also means the own row needs no special treatment later: if the search hides it, it is simply absent, and if it matches, it should still lead.

The test for "is this the current user" now has two uses, so I put it in one private helper, `isCurrentUser()`, and let the lookup for `current` use it too. One detail matters here. The present lookup is wrapped in `currentUserId?.let`, so a null user id matches nobody. Comparing ids directly in the sort would lose that protection, and an entry whose id is null would equal a null `currentUserId` and jump to the top. The helper therefore checks `currentUserId != null` first. Only a `UserCollaboratorState` can match, so a group never counts as the user, even one they belong to.

Take four entries that `sortedDescending()` puts in the order Ana, Design group, Ben, Cleo, with Ben signed in. Today the list starts with Ana and Ben is third. With the second sort it becomes Ben, Ana, Design group, Cleo. `current` is Ben's entry in both cases, so the permission level derived from it does not change. If `currentUserId` is null, every key is `false`, the stable sort leaves Ana, Design group, Ben, Cleo alone, and `current` is null as it is now. The same order results when the user has access only through the group and has no row of their own.

Tests should pin down the first example, including the untouched order of the other three, and the null-user case with an entry that has no id, since that is the one an unguarded comparison would get wrong. A third should change another collaborator's level and confirm that the own row still leads after the list is ordered again. The sheet that shows the list probably renders it in the order given, which is worth a quick check.

@@ -116,14 +116,15 @@
         val currentlySharedCollaboratorStates = currentlySharedCollaboratorStatesByKey.values
             .toList()
             .sortedDescending()
+            // The sort is stable, so this only moves the current user's own row to the front.
+            // Everyone else keeps the order from the line above.
+            .sortedByDescending { it.isCurrentUser() }
         // Looks only at user collaborators, not groups, and searches the full sorted list rather
         // than the filtered one. The current user's permission level is therefore still found when
         // the search text hides their row.
-        val current = currentUserId?.let { currentUserId ->
-            currentlySharedCollaboratorStates
-                .filterIsInstance<InterfaceSharingManageAccessCollaboratorState.UserCollaboratorState>()
-                .find { it.sharingInfoCollaborator.id == currentUserId }
-        }
+        val current = currentlySharedCollaboratorStates
+            .filterIsInstance<InterfaceSharingManageAccessCollaboratorState.UserCollaboratorState>()
+            .find { it.isCurrentUser() }
         // The banner flag is true only for a RestrictedLicense whose holder is not the sole
         // collaborator; any other license state gives false.
         val shouldDisplayLicenseBanner = when (license) {
@@ -153,6 +154,17 @@
             val collaboratorStates = getCurrentlySharedCollaboratorStates(navArgs.applicationId.value)
             currentlySharedCollaboratorStatesByKey.value = collaboratorStates.associateBy { it.key }
         }
+    }
+
+    /**
+     * True only for the current user's own entry, never for a group they belong to. The null check
+     * matters because a collaborator's id can be null too; without it, such an entry would match
+     * when the current user is unknown.
+     */
+    private fun InterfaceSharingManageAccessCollaboratorState.isCurrentUser(): Boolean {
+        return currentUserId != null &&
+            this is InterfaceSharingManageAccessCollaboratorState.UserCollaboratorState &&
+            sharingInfoCollaborator.id == currentUserId
     }
 
     fun setSearchText(searchText: String) {
